Start, complete and error reporting in the network event tracker each assemble their outgoing event by hand, repeating the same url, method, headers and body copying. The synthetic Before repeats the url and method part again. A field added or corrected in one copy is easily forgotten in another, and events for the same request would then disagree about what they carry. Describe in one place how a record becomes an event, so the reporting methods show only what is particular to them. Every posted event must stay exactly as it is now, including the synthetic Before, which takes no headers or body from the record.

Three reporting paths construct a NetworkEvent with the request id and a type string, then copy url and method from the record, wrap the headers in a NetworkEventGeneralCustom, and copy the body state if there is one. The statements are identical in all three; only the type differs: Before, Complete or Errors. The fourth path, reportBefore, constructs a Before event and copies url and method, but does nothing with headers or body before it moves on to the timing.

Nothing here is wrong today, because the copies agree. The weakness is that the agreement rests on discipline. The mapping from bodyState to setSize, custom.body and custom.no_body_reason is one rule about how a record is translated, yet it is spelled out three times, and only the start path has the comment explaining that no size is set when the body state is absent. Someone changing the rule in the complete path has no hint that two other places need the same treatment.

The repetition also hides what makes each path different. In the complete path the interesting assignment is isSupplement, and it sits below a block of copying that says nothing about completes. In the error path the reader has to get through the same block before reaching the part that looks at responseInfo. I want those specifics to follow directly after a single statement that creates the event.

The one real trap is the synthetic Before. It looks like a shorter version of the other blocks, so folding all four into one builder is tempting. That would be a behaviour change: the synthetic event would start to carry headers, and also body and size, taken from a complete or error record. A Before stands for the start of the request, so a body arriving with a completion probably does not belong on it. In any case this work must not alter what is posted.

So I split the construction in two layers. createEvent makes the event and sets url and method, which is exactly what all four paths share. createEventWithContent calls it and then adds the custom object with the headers and, when a body state exists, the size, body and reason. The start, complete and error paths use the second; reportBefore uses only the first. The difference between them becomes visible in the name that is called, rather than in the absence of some statements.

An alternative is a single method with a boolean for including the content. I prefer two names, because a bare true or false at the call would say little and the flag would only choose between the two layers anyway. Another option is a helper that fills in an event the caller has already constructed, but then each caller still has to write the constructor call and remember the fill step, which keeps part of the repetition I am trying to get rid of.

For the type I pass a String and leave the toString() call on NetworkEventType at each call. That is the value the NetworkEvent constructor receives today, so the helper needs no assumption about how NetworkEventType is declared. It also keeps the type constant readable at the place where the event is created, which is the main thing a reader wants to know there.

Take a complete record with method "POST", some headers, and a body state whose size is 512 and whose body is "ok". Under the present lines the event gets the record's url, "POST", a custom object made from the headers, setSize(512), and "ok" as custom.body, along with whatever noBodyReason holds. Under the new lines createEvent sets the url and "POST", and createEventWithContent then makes the custom object and applies 512, "ok" and the reason. The result is the same event, and isSupplement is assigned afterwards as before.

Now take an error record with method "GET" and a null bodyState. Today the custom object is still created from the headers, while setSize is never called and body and no_body_reason are not assigned. With the helper the null check guards the same three statements, so the outcome is unchanged. If that id is unseen, reportBefore creates a Before with the url and "GET" and assigns no custom object, both now and after the change.

Ordering and failure behaviour deserve a look as well. Each event is still created after the synchronized block in the start, complete and error paths, so pendingEvents is updated first, and the helpers do not touch the map. The synthetic event is still created inside the containsKey check. A body state whose size is null would fail at intValue() today, and it fails at the same point in the sequence afterwards; I am not slipping a new guard into a refactoring.

Both helpers are private, and track keeps its signature, so NetworkInterceptor, which holds one tracker and passes it a request id and a record, is unaffected. The comment about size and body moves from the start path to createEventWithContent, where it now covers all three users. I leave the handling of responseInfo in the error path alone: it concerns the outcome of a request rather than the common part of every event, and pulling it in would widen the change beyond its purpose.

A test should pin the posted events rather than the helpers. For each of start, complete and error, I would check url, method, headers, size, body and reason with a body state present, then repeat without one and confirm that the size stays untouched. The most valuable case is a complete with headers and a body for an unseen id: the Before that goes out should have the url and method but no custom content, while the Complete has all of it. That case would catch anyone later switching reportBefore to the fuller helper.

@@ -33,23 +33,7 @@
             pendingEvents.put(requestId, new ObjectWithTimestamp<String>(System.currentTimeMillis(), event.type));
         }
 
-        final NetworkEvent networkEvent = new NetworkEvent(
-                requestId,
-                NetworkEventType.Before.toString());
-
-        networkEvent.url = event.url;
-        networkEvent.method = event.method;
-
-        networkEvent.custom = new NetworkEventGeneralCustom(
-                event.headers);
-
-        // Size, body and no_body_reason are copied only when a body state exists; otherwise no
-        // size is set.
-        if (event.bodyState != null) {
-            networkEvent.setSize(event.bodyState.size.intValue());
-            networkEvent.custom.body = event.bodyState.body;
-            networkEvent.custom.no_body_reason = event.bodyState.noBodyReason;
-        }
+        final NetworkEvent networkEvent = createEventWithContent(requestId, NetworkEventType.Before.toString(), event);
 
         NetworkInterceptor.getInstance().postNetworkEvent(networkEvent);
     }
@@ -84,21 +68,7 @@
             ObjectWithTimestamp.removeOldValuesFromMap(pendingEvents, 21600000); // remove 6 hours old (-21600000 mSec)
         }
 
-        final NetworkEvent networkEvent = new NetworkEvent(
-                requestId,
-                NetworkEventType.Complete.toString());
-
-        networkEvent.url = event.url;
-        networkEvent.method = event.method;
-
-        networkEvent.custom = new NetworkEventGeneralCustom(
-                event.headers);
-
-        if (event.bodyState != null) {
-            networkEvent.setSize(event.bodyState.size.intValue());
-            networkEvent.custom.body = event.bodyState.body;
-            networkEvent.custom.no_body_reason = event.bodyState.noBodyReason;
-        }
+        final NetworkEvent networkEvent = createEventWithContent(requestId, NetworkEventType.Complete.toString(), event);
 
         networkEvent.isSupplement = isSupplement;
 
@@ -126,21 +96,7 @@
             ObjectWithTimestamp.removeOldValuesFromMap(pendingEvents, 21600000); // remove 6 hours old (-21600000 mSec)
         }
 
-        final NetworkEvent networkEvent = new NetworkEvent(
-                requestId,
-                NetworkEventType.Errors.toString());
-
-        networkEvent.url = event.url;
-        networkEvent.method = event.method;
-
-        networkEvent.custom = new NetworkEventGeneralCustom(
-                event.headers);
-
-        if (event.bodyState != null) {
-            networkEvent.setSize(event.bodyState.size.intValue());
-            networkEvent.custom.body = event.bodyState.body;
-            networkEvent.custom.no_body_reason = event.bodyState.noBodyReason;
-        }
+        final NetworkEvent networkEvent = createEventWithContent(requestId, NetworkEventType.Errors.toString(), event);
 
         if (event.responseInfo != null) {
             Object status = event.responseInfo.get("status");
@@ -165,12 +121,7 @@
      */
     private void reportBefore(String requestId, RequestRecord event) {
         if (!pendingEvents.containsKey(requestId)) {
-            final NetworkEvent networkEvent = new NetworkEvent(
-                    requestId,
-                    NetworkEventType.Before.toString());
-
-            networkEvent.url = event.url;
-            networkEvent.method = event.method;
+            final NetworkEvent networkEvent = createEvent(requestId, NetworkEventType.Before.toString(), event);
 
             if (event.timing != null) {
                 Object timeOrigin = event.timing.get("timeOrigin");
@@ -182,6 +133,34 @@
 
             NetworkInterceptor.getInstance().postNetworkEvent(networkEvent);
         }
+    }
+
+    /**
+     * Creates an event of the given type with only the url and method of the record.
+     */
+    private NetworkEvent createEvent(String requestId, String type, RequestRecord event) {
+        final NetworkEvent networkEvent = new NetworkEvent(requestId, type);
+        networkEvent.url = event.url;
+        networkEvent.method = event.method;
+
+        return networkEvent;
+    }
+
+    /**
+     * Like createEvent, but with the headers as well. Size, body and no_body_reason are copied only
+     * when a body state exists; otherwise no size is set.
+     */
+    private NetworkEvent createEventWithContent(String requestId, String type, RequestRecord event) {
+        final NetworkEvent networkEvent = createEvent(requestId, type, event);
+        networkEvent.custom = new NetworkEventGeneralCustom(event.headers);
+
+        if (event.bodyState != null) {
+            networkEvent.setSize(event.bodyState.size.intValue());
+            networkEvent.custom.body = event.bodyState.body;
+            networkEvent.custom.no_body_reason = event.bodyState.noBodyReason;
+        }
+
+        return networkEvent;
     }
 
     public void track(String requestId, RequestRecord event) {
